On the home screen, a partner's prologue keeps loading after the user has moved on. If the user swipes to another page or refreshes while the audio downloads, it still starts afterwards, so one partner's voice plays over another partner's page. A second tap on play during loading starts another download instead of calling the first one off.

Prologue audio should follow what the user is looking at. Swiping away, refreshing or tapping again should drop a loading prologue for good and return the play state to idle. An autoplay dropped before it was heard should not use up that page's turn.

The core of the problem is that playPrologueAudio is fire and forget. It launches a coroutine, sets playState to 3, waits for ApiClient.downloadFile and then calls prepareUrl on the shared player if the file is not empty. Nothing between the download and prepareUrl asks whether anyone still wants this audio. The places that mean to silence a prologue only call MediaPlayerManager.requireInstance().stop(), and that call cannot affect a file the player has not received yet.

A concrete case shows it. Say selectedIndex is 0 and partner 0's prologue is downloading. The user swipes to page 1, which autoplayed earlier. playPrologueIfNeeded calls stop(), finds key 1 in autoplayedPartners and starts nothing. Then partner 0's download ends, prepareUrl runs, onPrepared sets playState to 2, and partner 0 speaks on page 1. If page 1 had not autoplayed yet, two downloads would be running, and each would call prepareUrl whenever it happened to finish.

The tap has the same gap. playPrologue treats a tap as a stop only when isPlaying() is true. While the file downloads the player is probably silent, so a second tap falls into the else branch and starts a second download of the same url. The user wanted to cancel and instead gets two attempts racing towards the player.

So I need the model to know which attempt is current. I introduce a small private class, PrologueRequest, and one field, prologue, that holds the current attempt or null. playPrologueAudio creates a request, stores it, and compares prologue with its own request by identity once the download returns. If they differ, the attempt was stopped or replaced, and the file never reaches the player.

The obvious alternative is to cancel the coroutine. That depends on launchInViewModel returning a Job, which nothing in this code relies on, and on downloadFile reacting to cancellation, which would have to be checked. The existing catch for Exception would also catch the cancellation and set playState to 1, possibly after a newer attempt had set it to 3. An identity check works whatever the download does. Its cost is that an unwanted download may still run to its end, which I accept.

Stopping now goes through one private function, stopPrologue, which clears the current request, stops the player and sets playState to 1. loadRecommendList, playPrologue, playPrologueIfNeeded and onCleared all use it instead of calling the player directly. Setting the state there also matters for audio that is already playing: today the return to idle depends on stop() leading to an onCompletion callback, and whether it does would have to be checked in the player. Repeating the value 1 is harmless if it does.

The moment at which playState becomes 3 has to change too. It is now set inside the launched block, so if the launch is dispatched later, a stop could set 1 and the block could then overwrite it with 3, with no live attempt left to move it on. I set it before launchInViewModel, right after storing the request. After that, only a request that is still current can change the state, because failures go through failPrologue, which returns early for a stale request.

The player listener needs the same discipline. onPrepared and onCompletion currently set 2 and 1 unconditionally, although the player is shared and a callback may belong to other audio or to a prologue that has just been stopped. The request carries inPlayer, which turns true immediately before prepareUrl, and both callbacks act only while the current request has it. I set the flag before the call in case the player reports back synchronously. Completion does not clear the request, because a player that resets itself inside prepareUrl might report a completion first, and the following onPrepared still has to be accepted.

Making stops effective creates one new hazard. The home page sets the selected index and then calls playPrologueIfNeeded, and this may well happen for page 0 just after loadRecommendList has started the autoplay for that same page. Today the extra stop() cannot hurt the download, but the new stop would drop it. So playPrologueIfNeeded first checks whether the selected partner's url is the one being loaded, and if so it returns and lets it finish. That check covers loading only. A prologue that is already playing is stopped by a repeated call, exactly as today.

Autoplay bookkeeping is the second consequence. playPrologueIfNeeded records the index before the audio has been heard. Once a swipe really drops the download, that page would be marked as done although it stayed silent. The request therefore remembers its autoplayIndex, and stopPrologue removes that key if playState is still 3. A request started by a tap has no autoplayIndex, so cancelling it never touches the record of a page that was heard before. A failed download keeps its key, so the page does not retry by itself, as now.

Going back to the example, partner 0 is loading, autoplayedPartners holds keys 0 and 1, and the user swipes to page 1. The selected url differs from the loading one, so stopPrologue clears the request, removes key 0 and sets playState to 1. Key 1 is present, so page 1 stays silent. When the old download ends, prologue is null and prepareUrl is not called. Swiping back to page 0 finds no key and autoplays it properly. For two quick taps on play, the first gives 3 and the second gives 1, with only one download started.

The tap rule compares urls on purpose. If a different partner's prologue is loading, a tap should start the tapped one rather than only cancel the other, so isPrologueLoading takes the url. While audio is playing, a tap still only stops it. playPrologue now calls stopPrologue before starting as well, which costs an extra stop() on a player that may be idle. loadRecommendList already makes the same kind of call without checking first, so I consider that safe.

One side effect is that cancelling an autoplay by tapping also frees the page, so returning to it later starts the prologue again. That follows the same rule as a swipe, since the prologue was not heard, and I prefer one rule to a special case. A refresh behaves alike: if it drops a loading autoplay, the partner at that index in the new list may autoplay. If the refresh then fails, the old list stays and the prologue remains stopped until the page asks again or the user taps.

The request handling assumes that launchInViewModel resumes on the main thread, which is probably so because the block already writes Compose state. Tests should hold a download open and release it after a swipe, a refresh and a second tap, asserting each time that prepareUrl is never called and playState is 1. They should also pin down that a repeated playPrologueIfNeeded for the same loading page lets the audio through, that a dropped autoplay runs again on return, and that an empty file still ends in 1. No public signature changes, so the existing calls from the home page and its items compile as they are.

@@ -48,6 +48,21 @@
     val playState = mutableIntStateOf(1)
 
     /**
+     * One attempt to play a prologue. inPlayer turns true when the downloaded file goes to the
+     * shared player; autoplayIndex is set only when a page, not a tap, started the attempt.
+     */
+    private class PrologueRequest(val url: String) {
+        var inPlayer = false
+        var autoplayIndex: Int? = null
+    }
+
+    /**
+     * The latest attempt, or null after a stop or a failure. Compared by identity, so a download
+     * that has been superseded can tell that it is stale.
+     */
+    private var prologue: PrologueRequest? = null
+
+    /**
      * Keyed by list index rather than by partner, so it records which page positions have already
      * autoplayed.
      */
@@ -72,11 +87,13 @@
     private fun createPlayerCallback(model: HomeViewModel) =
         object : MediaPlayerManager.PlayerListener {
             override fun onPrepared() {
-                model.setPlayState(2)
+                // The player is shared, so callbacks count only once the current prologue has been
+                // handed to it.
+                if (model.prologue?.inPlayer == true) model.setPlayState(2)
             }
 
             override fun onCompletion() {
-                model.setPlayState(1)
+                if (model.prologue?.inPlayer == true) model.setPlayState(1)
             }
         }
 
@@ -103,9 +120,9 @@
     }
 
     fun loadRecommendList(showLoading: Boolean = true) {
-        // Stops any prologue before the list is replaced, so the old selection's audio does not
-        // keep playing over the new list.
-        MediaPlayerManager.requireInstance().stop()
+        // Stops any prologue before the list is replaced, whether it plays or still loads, so the
+        // old selection's audio is not heard over the new list.
+        stopPrologue()
         setRefreshing(showLoading)
         val bean = RecommendListRequestBean()
         launchInViewModel {
@@ -141,23 +158,28 @@
 
     fun playPrologueAudio(url: String) {
         if (url.isEmpty()) return
+        val request = PrologueRequest(url)
+        prologue = request
+        // Set before the launch, so a stop right after this call is not overwritten. Stays at
+        // loading (3) until the prepared callback switches it to playing (2). An empty download or
+        // any exception returns it to idle (1).
+        setPlayState(3)
         launchInViewModel {
             try {
-                // Stays at loading (3) until the prepared callback switches it to playing (2). An
-                // empty download or any exception returns it to idle (1).
-                setPlayState(3)
                 val audioPath = ApiClient.downloadFile(
                     url,
                     AudioUrlHelper.toFileName(url)
                 )
 
-                if (audioPath.length() != 0L) {
+                if (audioPath.length() == 0L) {
+                    failPrologue(request)
+                } else if (prologue === request) {
+                    // Marked first, in case the player reports back during prepareUrl.
+                    request.inPlayer = true
                     MediaPlayerManager.requireInstance().prepareUrl(audioPath.path)
-                } else {
-                    setPlayState(1)
                 }
             } catch (e: Exception) {
-                setPlayState(1)
+                failPrologue(request)
             }
         }
     }
@@ -165,12 +187,36 @@
     fun playPrologue(partnerBean: BizMate) {
         val url = partnerBean.prologueAudioURL
         if (url.isEmpty()) return
-        // Acts as a toggle: a tap while audio plays stops it instead of restarting it.
-        if (MediaPlayerManager.requireInstance().isPlaying()) {
-            MediaPlayerManager.requireInstance().stop()
-        } else {
-            playPrologueAudio(url)
-        }
+        // Acts as a toggle: a tap while audio plays, or while this prologue loads, stops it
+        // instead of starting it again.
+        val stopOnly = isPrologueLoading(url) || MediaPlayerManager.requireInstance().isPlaying()
+        stopPrologue()
+        if (!stopOnly) playPrologueAudio(url)
+    }
+
+    private fun isPrologueLoading(url: String) =
+        playState.intValue == 3 && prologue?.url == url
+
+    /**
+     * Stops the prologue in whatever phase it is. A download still running is not interrupted, but
+     * its file no longer reaches the player.
+     */
+    private fun stopPrologue() {
+        val dropped = prologue
+        prologue = null
+        // An autoplay dropped while loading was never heard, so its page may autoplay again.
+        if (playState.intValue == 3) {
+            dropped?.autoplayIndex?.let { autoplayedPartners.remove(it) }
+        }
+        MediaPlayerManager.requireInstance().stop()
+        setPlayState(1)
+    }
+
+    private fun failPrologue(request: PrologueRequest) {
+        // A stale request must not reset the state of the one that replaced it.
+        if (prologue !== request) return
+        prologue = null
+        setPlayState(1)
     }
 
     fun setSelectedIndex(i: Int) {
@@ -217,7 +263,7 @@
     override fun onCleared() {
         super.onCleared()
         autoplayedPartners.clear()
-        MediaPlayerManager.requireInstance().stop()
+        stopPrologue()
         // Pairs with the addListener call in init, so the shared player stops calling into this
         // model.
         MediaPlayerManager.requireInstance().removeListener(playerCallback)
@@ -239,12 +285,16 @@
     }
 
     fun playPrologueIfNeeded() {
+        // The page may ask again while its own prologue still loads. Stopping then would drop the
+        // very audio it asks for.
+        val selected = partners.getOrNull(selectedIndex.intValue)
+        if (selected != null && isPrologueLoading(selected.prologueAudioURL)) return
         // Stopping first means that moving to a page cuts off the previous prologue, even when
         // this page does not autoplay.
-        MediaPlayerManager.requireInstance().stop()
+        stopPrologue()
         // Autoplays only when MainActivity is on top and this index has not autoplayed before.
-        // autoplayedPartners is cleared only in onCleared, so after a reload the same index does not
-        // autoplay again.
+        // A key leaves autoplayedPartners only in onCleared or when stopPrologue drops an autoplay
+        // that still loads. Otherwise the same index does not autoplay again, even after a reload.
         if (
             ListUtils.isNotEmpty(partners)
             && !autoplayedPartners.containsKey(
@@ -252,10 +302,11 @@
             ) && ActivityStack.getInstance().topActivity() is MainActivity
         ) {
             // For example, with selectedIndex 2 the third partner plays, and key 2 is stored, so
-            // returning to page 2 later plays nothing.
+            // returning to page 2 after it was heard plays nothing.
             val partnerBean = partners[selectedIndex.intValue]
             autoplayedPartners[selectedIndex.intValue] = partnerBean
             playPrologueAudio(partnerBean.prologueAudioURL)
+            prologue?.autoplayIndex = selectedIndex.intValue
         }
     }
 }
